The MCQ start data keeps the total and attempted question counts as text, for both the current and the previous-year questions. Anyone who wants to show how far a learner has got must parse those strings and decide alone what a missing or unreadable count means. Please let this class answer, for each set, how many questions there are in total, how many are attempted, how many are left, what percentage is attempted and whether the set is finished. Bad text must not cause a crash. The existing getters and setters must keep returning and accepting exactly the same strings.

The four question counts here are Strings, while the incorrect and bookmark counts are ints. The comment on those fields says so openly and tells callers to parse the four before doing arithmetic. The class holds both numbers needed to describe progress through a set of questions, yet it cannot say anything about that progress. The work is pushed outwards to every screen that wants it.

That matters because the parsing is not trivial. The code that saves this object passes the attempted counts through String.valueOf, so a count that was never set is stored as the four letters "null". The attempted count is later filled from a cursor string, so an object loaded from storage can probably carry that word. A caller who checks only for a null reference and then calls Integer.parseInt gets a NumberFormatException.

The test-taking screen already asks one progress question: it checks whether the total string equals the attempted string. That works for two identical texts, but it is a comparison of characters. It calls "0" against "0" a finished set, and it calls "40" against "41" unfinished. It also gives no route to a remaining count or a percentage.

I could change the fields to int, which would make the arithmetic natural. I reject that because the getters return String, callers compare and store those strings, and a setter receives a cursor string. Changing the types would break those callers, and it would lose the difference between a count that is absent and one that is zero. The strings stay as the stored truth, and the numbers are derived when asked for.

I also do not want to clean the values inside the setters. The header comment promises plain getters and setters with no parsing or validation, and the saving code depends on what they return. If a setter turned "null" into "0", the stored rows would change without anyone asking for it. Computing on demand leaves every existing result alone, and there is no second copy of a count to fall out of step when a setter runs again.

So each set gets five answers: total, attempted, remaining, percent and complete. For the current questions these are totalMCQCount, attemptedMCQCount, remainingMCQCount, attemptedMCQPercent and hasCompletedMCQ, and the previous-year set has the same five under matching names. I keep the two sets apart because the class does so everywhere else. A combined figure would need a decision about what it means when only one set is available, and nothing here settles that.

I deliberately avoid the get and is prefixes. The existing getters mirror fields one to one, and a derived number under the same prefix would look like another stored property. A tool that maps objects by their getters could also pick it up as one. I have no sign that such a tool is used with this class, but the naming costs nothing and makes the difference plain at the call site.

The rules themselves belong in one place, so both sets share four small private static helpers. The first, toCount, turns text into a number. A null reference gives 0, surrounding spaces are trimmed, text that is not a whole number gives 0, and a negative number is raised to 0. I choose 0 over a marker such as -1 because a marker would have to be checked before every subtraction, which brings back the burden I am trying to remove. A caller who must tell absent from zero still has the raw string.

Take a total of "40" and an attempted count of "10". Today the class returns just those two strings. With the new methods it still returns them, and it also answers 40, 10, 30 left, 25 percent and not complete. Now let the attempted count be the word "null". A caller parsing it today gets an exception, whereas attemptedMCQCount gives 0, the remaining count is 40, the percentage is 0 and the set is not complete.

The attempted count can also exceed the total, for instance if the question set shrinks after a learner has worked through it. With "40" and "41" a bare subtraction gives -1 and a bare percentage gives 102. I hold the remaining count at 0 and cap the attempted number at the total before dividing, so the answers are 0 and 100. Such a set counts as complete, since at least as many questions are attempted as exist.

The percentage is rounded down on purpose. With 199 of 200 attempted, rounding to nearest would show 100 while one question is still open. Integer division gives 99, so 100 appears exactly when the completion method says true. The multiplication uses 100L because an int product overflows once the attempted number passes about 21 million. That is unrealistic here, but the long costs a single character.

A total of zero needs its own decision. It arises when the set is empty and also when the total cannot be read. Dividing by it would throw an ArithmeticException, so the percentage returns 0 first. Completion requires a total above zero, because an unknown or empty set is not something a learner has finished. The consequence is that nothing left does not always mean finished, and the comment on the remaining count says so. This differs from the string comparison on the test-taking screen for "0" against "0", so moving that screen to the new method would be a small behaviour change to weigh separately. I leave the screen as it is.

Two comments have to change with this. The note on the four fields says callers must parse them, which stops being true, so it should point to the count methods and state the rule for bad text. The header describes a pure holder, so it needs a sentence on the derived answers. Its statement about plain getters and setters remains correct, as I do not touch any of them.

A test should pin the counts for null, blank, "null", " 12 ", "-3" and "abc", which give 0, 0, 0, 12, 0 and 0. It should check 10 of 40, 199 of 200, 41 of 40 and 0 of 0 for remaining, percentage and completion. It should run these against both sets with different values in each, because the likeliest slip is a previous-year method reading a current count. Finally it should confirm that the String getter still returns "null" or " 12 " untouched after the numeric methods have been called.

@@ -3,7 +3,8 @@
  * questions and a parallel set for previous-year questions: status, online flag, paper date, HTML
  * content and question counts. It also holds a message, the sub-topic id, and count-plus-text
  * pairs for incorrect and bookmarked questions. Each field has a plain getter and setter with no
- * parsing or validation.
+ * parsing or validation. On top of the four String question counts the class offers numeric
+ * readings and, for each set, the questions left, the percentage attempted and whether it is done.
  */
 package com.obvelia.medical.obvelia.model;
 
@@ -14,7 +15,8 @@
     int status;
     /**
      * The total and attempted question counts are Strings, while the incorrect and bookmark counts
-     * below are ints. Callers must parse these four before doing arithmetic.
+     * below are ints. The getters hand these four back exactly as they were set. For arithmetic use
+     * the count methods, which read text that is not a whole number as 0.
      */
     String attemptedMCQQuestions;
     String totalPreviousYearQuestions;
@@ -51,6 +53,46 @@
     String previousYearPaperDate;
     String previousYearHtml;
 
+    /**
+     * Reads one of the String counts as an int. The text can be null, blank or the word "null",
+     * because a missing count may have been stored through String.valueOf. These, any other text
+     * that is not a whole number, and negative numbers all read as 0.
+     */
+    private static int toCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Never negative, even when more questions are attempted than the total says exist.
+     */
+    private static int remainingOf(int total, int attempted) {
+        return Math.max(total - attempted, 0);
+    }
+
+    /**
+     * From 0 to 100, rounded down so that 100 is reached only when every question is attempted.
+     */
+    private static int percentOf(int total, int attempted) {
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (Math.min(attempted, total) * 100L / total);
+    }
+
+    /**
+     * A set with no questions, or with an unreadable total, does not count as complete.
+     */
+    private static boolean allAttempted(int total, int attempted) {
+        return total > 0 && attempted >= total;
+    }
+
     public String getBookMarkQuestionText() {
         return bookMarkQuestionText;
     }
@@ -171,6 +213,13 @@
         this.totalMCQQuestions = totalMCQQuestions;
     }
 
+    /**
+     * The total of the current questions as a number, 0 when the text cannot be read.
+     */
+    public int totalMCQCount() {
+        return toCount(totalMCQQuestions);
+    }
+
     public String getAttemptedMCQQuestions() {
         return attemptedMCQQuestions;
     }
@@ -179,6 +228,29 @@
         this.attemptedMCQQuestions = attemptedMCQQuestions;
     }
 
+    /**
+     * The attempted current questions as a number, 0 when the text cannot be read.
+     */
+    public int attemptedMCQCount() {
+        return toCount(attemptedMCQQuestions);
+    }
+
+    /**
+     * Current questions still to attempt. This is also 0 when the total is missing, so use
+     * hasCompletedMCQ to find out whether the set is finished.
+     */
+    public int remainingMCQCount() {
+        return remainingOf(totalMCQCount(), attemptedMCQCount());
+    }
+
+    public int attemptedMCQPercent() {
+        return percentOf(totalMCQCount(), attemptedMCQCount());
+    }
+
+    public boolean hasCompletedMCQ() {
+        return allAttempted(totalMCQCount(), attemptedMCQCount());
+    }
+
     public String getTotalPreviousYearQuestions() {
         return totalPreviousYearQuestions;
     }
@@ -187,6 +259,13 @@
         this.totalPreviousYearQuestions = totalPreviousYearQuestions;
     }
 
+    /**
+     * The total of the previous-year questions as a number, 0 when the text cannot be read.
+     */
+    public int totalPreviousYearCount() {
+        return toCount(totalPreviousYearQuestions);
+    }
+
     public String getAttemptedPreviousYearQuestions() {
         return attemptedPreviousYearQuestions;
     }
@@ -194,4 +273,27 @@
     public void setAttemptedPreviousYearQuestions(String attemptedPreviousYearQuestions) {
         this.attemptedPreviousYearQuestions = attemptedPreviousYearQuestions;
     }
+
+    /**
+     * The attempted previous-year questions as a number, 0 when the text cannot be read.
+     */
+    public int attemptedPreviousYearCount() {
+        return toCount(attemptedPreviousYearQuestions);
+    }
+
+    /**
+     * Previous-year questions still to attempt. This is also 0 when the total is missing, so use
+     * hasCompletedPreviousYear to find out whether the set is finished.
+     */
+    public int remainingPreviousYearCount() {
+        return remainingOf(totalPreviousYearCount(), attemptedPreviousYearCount());
+    }
+
+    public int attemptedPreviousYearPercent() {
+        return percentOf(totalPreviousYearCount(), attemptedPreviousYearCount());
+    }
+
+    public boolean hasCompletedPreviousYear() {
+        return allAttempted(totalPreviousYearCount(), attemptedPreviousYearCount());
+    }
 }
